The login tests only ever press sign in once per screen. A parent who mistypes a password, or leaves a field wrong, stays on that screen, fixes the entry and tries again, and nothing here covers that second attempt. A login screen that refuses once and then never lets the parent through would pass today. Please cover correcting a refused sign-in on the same open screen, both after the service rejects the password and after the form's own messages, ending at the story-code dialog with the right parent stored. Existing checks must all stay.

Today logIn does two jobs at once. It creates a LoginActivity through Robolectric.setupActivity, then fills both fields and clicks the sign-in button. Every call therefore starts from a brand new screen, and a test has no way to use logIn to press sign in a second time on a screen that has already refused. That is the cause of the gap: the step a parent repeats is welded to the step that happens once.

The two refusal tests show the effect. The wrong-password test reads "Invalid email address or password.", checks that no parent is stored, and stops. The form test does make two attempts, an empty password and then an address without an @, but each goes through logIn, so the second lands on a different activity. Any state the first refusal leaves in its screen is gone before the second attempt begins.

I want the typing and clicking to stand alone in signIn, taking the open activity, with logIn calling it after setup. logIn keeps its signature, its return value and the order in which it does things, so the calls already in these tests behave as they do now. The alternative is to repeat the two setText calls and the click inside each retry test, but that copies three view lookups into several places, and splitting the helper costs less. A flag on logIn for reusing a screen would be worse, since it would still need the activity passed in.

The awkward part of a retry is the wait. The successful test waits until ShadowDialog.getLatestDialog() is an instance of the expected dialog class, which is enough when no dialog came before. After a refusal, the latest dialog is probably still the alert. I don't want to rely on the alert being of some other class: if it shares the class, the wait ends at once, on the wrong dialog, before the second answer arrives.

So the shared wait, storyCodeDialogAfter, takes the dialog that was there earlier and insists on a different one. Take the wrong password followed by the right one. With the present condition, an alert of the same class satisfies the wait immediately, getLoggedInParent() can still be null, and the getUuid() call fails with a null pointer. With the new condition, the alert compares equal to the one passed in, the condition stays false, and polling goes on until another dialog of that class appears. Passing null for a first attempt gives the old behaviour, because null is never an instance of the class anyway. If reading the alert happens to clear it, the recorded value is null and the same logic holds.

The parent check belongs in that same method. Both retries and the original success case should end with the identical uuid, 5a3c1e2f-0b7d-4c8e-9f10-2a4b6c8d0e1f, and keeping it in one place stops the three from drifting apart. The original test still checks it before typing "moongift", so it loses nothing; it simply receives the dialog it used to fetch itself.

For inputs I stick to pairs that these tests already use. The refusal is "parent@example.com" with "wrong", and the success is " Parent@Example.com " with "storytime", spaces and capitals included. Only changing the password would look more natural, but whether the service accepts the lower-case spelling with the right password is something I would still have to check, and this case isn't about spelling. Since signIn sets both fields, the second attempt overwrites everything left from the first.

The form retry chains both messages on one screen: the missing-information text for "" as password, then the invalid-email text for "parent.example.com", then a good pair. Because the two texts differ, a stale first alert can't pass for the second. Before the good attempt I also assert that no parent is stored, so the success at the end has to come from the last press. The existing form test stays as it is, since fresh screens remain worth checking.

Each retry finishes by asserting that the returned dialog is showing. That pins the visible outcome as well as the stored parent, and stopping there is enough, because entering a code is already covered by the first test. One limit remains: performClick runs the click listener even on a disabled button, so these cases don't prove that the button is enabled again after a refusal. The opening comment also needs to change, as it says logIn fills the fields and that each test checks one outcome, which the retry cases no longer fit.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen against the web service that AccountTest starts, and checks what each
- * sign-in leaves behind. The helper logIn fills both fields and presses sign in. Each test then
- * checks one outcome: the story-code dialog with the parent stored in UserManager, the service's
- * own error text in an alert, or a form message that comes before any request is sent.
+ * sign-in leaves behind. The helper logIn opens a new screen and signs in on it; signIn fills both
+ * fields of a screen that is already open and presses sign in. A sign-in has one of three outcomes:
+ * the story-code dialog with the parent stored in UserManager, the service's own error text in an
+ * alert, or a form message that comes before any request is sent. The retry tests follow a refusal
+ * with a good sign-in on the same screen.
  */
 package com.evtetec.istorytime.accounts;
 
@@ -34,19 +36,33 @@
 	 */
 	private LoginActivity logIn(String email, String password) {
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		signIn(a, email, password);
+		return a;
+	}
+
+	/** Types over whatever both fields of an open login screen hold, then presses sign in. */
+	private void signIn(LoginActivity a, String email, String password) {
 		((EditText) a.findViewById(R.id.editEmail)).setText(email);
 		((EditText) a.findViewById(R.id.editPassword)).setText(password);
 		a.findViewById(R.id.signInButton).performClick();
-		return a;
+	}
+
+	/**
+	 * Waits for the story-code dialog and checks the stored parent. The dialog must differ from the
+	 * earlier one, so that the alert of a refused sign-in is never taken for it; pass null when no
+	 * dialog came before.
+	 */
+	private Dialog storyCodeDialogAfter(Dialog earlier) throws Exception {
+		waitFor(() -> ShadowDialog.getLatestDialog() != earlier
+				&& ShadowDialog.getLatestDialog() instanceof EvtetecDialog);
+		assertEquals("5a3c1e2f-0b7d-4c8e-9f10-2a4b6c8d0e1f", UserManager.getUserManager().getLoggedInParent().getUuid());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void emailLoginStoresTheParentThenTakesAStoryCode() throws Exception {
-		LoginActivity a = logIn(" Parent@Example.com ", "storytime");
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof EvtetecDialog);
-		assertEquals("5a3c1e2f-0b7d-4c8e-9f10-2a4b6c8d0e1f", UserManager.getUserManager().getLoggedInParent().getUuid());
-
-		Dialog code = ShadowDialog.getLatestDialog();
+		logIn(" Parent@Example.com ", "storytime");
+		Dialog code = storyCodeDialogAfter(null);
 		((EditText) code.findViewById(R.id.storyCodeText)).setText("moongift");
 		code.findViewById(R.id.continueButton).performClick();
 		Intent[] store = new Intent[1];
@@ -66,6 +82,15 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity a = logIn("parent@example.com", "wrong");
+		assertEquals("Invalid email address or password.", alertMessage());
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		signIn(a, " Parent@Example.com ", "storytime");
+		assertTrue(storyCodeDialogAfter(refusal).isShowing());
+	}
+
+	@Test
 	public void formChecksComeBeforeTheService() throws Exception {
 		// An empty password gets the missing-information message; the second call uses an address
 		// without an @ and gets the invalid-email message.
@@ -74,4 +99,16 @@
 		logIn("parent.example.com", "storytime");
 		assertEquals(app.getString(R.string.form_invalid_email_message), alertMessage());
 	}
+
+	@Test
+	public void refusedFormCanBeCorrectedOnTheSameScreen() throws Exception {
+		LoginActivity a = logIn("parent@example.com", "");
+		assertEquals(app.getString(R.string.form_more_info_message), alertMessage());
+		signIn(a, "parent.example.com", "storytime");
+		assertEquals(app.getString(R.string.form_invalid_email_message), alertMessage());
+		assertNull(UserManager.getUserManager().getLoggedInParent());
+		Dialog refusal = ShadowDialog.getLatestDialog();
+		signIn(a, " Parent@Example.com ", "storytime");
+		assertTrue(storyCodeDialogAfter(refusal).isShowing());
+	}
 }
